When the connectivity checks finish, the summary dialog only says whether everything passed or something failed. To find out what failed, the user has to scroll through three groups of rows and tap each "Failed" row to read its error. The dialog also never says which host and port were tried. That matters here because the video and web checks can quietly fall back to another host. The summary should list every failed check, in the order the checks ran. Each entry should show the row's title, the host and port tried, and the error text when there is one.

Today `ConnectivityCheckTask` keeps one piece of overall state, the `int result` field. It starts as `STATUS_CONNECTED`. In `runCheck`, a check whose state is not connected overwrites it with `if (state != StatusCodes.STATUS_CONNECTED) result = state;`. When the final `(-1, 10)` message arrives in `onProgressUpdate`, the dialog message is chosen with a single ternary. It uses `R.string.z` when `result` is still connected and `R.string.n7` otherwise. The comment above `result` says this plainly: the summary only tells whether any check failed.

So the summary gives the least useful answer at the moment the user most wants detail. Each failing row does get a click listener that shows `config.label`. But that is one dialog per row, and the rows are spread across three categories.

The second gap is about the endpoint. `runCheck` receives `host` and `port`, but after the socket check it keeps only the state and the error text. The host is not a constant for every row. The video rows use `getVideoHost()` when it is set and otherwise fall back to the configuration host. The web rows fall back to whatever `host` currently holds. A failed web check may therefore have been made against the video host or the configuration host, and nothing on screen says so. Only the https configuration row has its endpoint in its title, added by `updateConfigTitle`.

The task has to keep its failures as it goes. I will give `ConnectivityCheckTask` a small private record type holding the index, host, port and error text, plus a list field. `runCheck` adds an entry in the same branch that already sets `result`, so the two can never disagree. A passing check adds nothing, exactly as it leaves `result` alone today. The entries stay in the order the checks ran, which follows the fixed sequence in `doInBackground`.

I am not storing preference titles from the background thread. `runCheck` runs in `doInBackground`, and reading a `Preference` there would touch UI objects off the main thread. So the entry holds only plain values. The title is resolved later, in `onProgressUpdate`, which runs on the UI thread.

I considered putting the failures into the static `results` map instead, since it already holds an `AppConfig` per key. I decided against it. `results` is shared across activity instances and tasks. It keeps the last result of every row ever checked, including rows the current task did not run; a `startMdmChecks` task would otherwise report stale configuration failures. `AppConfig` also has no field for the host or port, and it belongs to another package. A per-task list answers exactly "what failed in this run".

Formatting goes into a new static helper beside `keyForIndex` and `getPreferenceKey`, because it is about rows and keys. It takes the screen, the index, the host, the port and the error text. It looks up the preference by `keyForIndex(index)`. It uses the preference's title if there is one, and otherwise falls back to the key. It then adds " (host:port)" and, when the error text is non-empty, ": error".

One edge case comes from `updateConfigTitle`. That method has already appended " (configHost:443)" to the https configuration title. Index 1 is checked against that same host and port, so appending the endpoint again would double it. The helper therefore skips the endpoint when the title already ends with "(host:port)". This also holds if the title were appended twice, because that title still ends with the same suffix. If `configHost` is null, both sides read "null:443", so the match still holds.

The case-10 branch keeps `dialogMessage` as a `String` and keeps choosing the base text exactly as before. Only when the failure list is non-empty does it append a blank line and one line per failure. The `setMessage(dialogMessage)` call and the rest of the dialog stay as they are.

Threading is safe without synchronisation. The list is written only on the background thread, inside `runCheck`, and always before a later `publishProgress`. It is read only in the value-10 branch. That branch is reached from the final `publishProgress(-1, 10)` in the `finally` block, after every `runCheck` has returned. `publishProgress` hands its message to the main thread through a handler, which orders the earlier writes before the read. No check runs concurrently with that final message.

Two cases add nothing to the list. If `checkSocket` throws, the catch in `doInBackground` logs the exception and no entry is added, just as `result` is not changed then. When every check passes, the list is empty and the message is exactly the old `R.string.z` text. A task with an unknown type, or with `screen == null`, behaves as before, since the former runs no checks and the latter never reaches case 10. Non-current tasks still return early, so their summaries stay suppressed.

Here is an example. Suppose the video host is unset, the configuration host is h, and the web host is w. Suppose h refuses port 80 but accepts 443, and w refuses 443. Today the checks run in the order 1, 2, 3, 4, 5, 6, 7. Index 3 fails and index 4 fails, and the dialog shows only the `R.string.n7` text. With the change, the dialog shows that text, then a blank line, then two entries. The first is "- " plus the title of the video server http row, then " (h:80)" and the error text. The second is the title of the web server https row, then " (w:443)" and its error text. The first entry also shows that the video check fell back to h.

A second example covers the https configuration row. If it fails against h on 443, its title is already "T (h:443)". The line becomes "- T (h:443)" followed by the error, with no second "(h:443)".

The comment above `result` becomes false once the dialog lists entries, so I will rewrite it. The comment in `runCheck` about failing checks and the comment in case 10 get a clause about the list. The new list and import are the only other additions. I need `ArrayList` and `List` next to the existing `HashMap` import.

Nothing public is renamed. The new helper is public static like its neighbours. The record type and the list stay private, so code outside the class gains no new dependency on them.

A test should pin down several behaviours:

- With all checks passing, the summary text equals the `R.string.z` string exactly.
- With failures, the entries appear in check order and carry the host actually used, including the video and web fallbacks.
- An index-1 failure does not repeat the endpoint already in its title.
- An empty or null error text leaves no trailing colon.
- A row missing from the screen falls back to its key.

@@ -37,7 +37,9 @@
 
 import com.melrebex.ui.information.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class ConnectivityCheckerActivity extends PreferenceActivity {
@@ -108,6 +110,27 @@
 
 public static String getPreferenceKey(final int index) { return keyForIndex(index); }
 
+/**
+ * One summary line for a failed check: the row's title (or its key when the row is not on the
+ * screen), then "(host:port)" unless the title already ends with it, as the https configuration
+ * title does after updateConfigTitle, then the error text when there is one.
+ */
+public static String describeFailure(final PreferenceScreen screen, final int index, final String host, final int port, final String error) {
+	final String key = keyForIndex(index);
+	final Preference preference = ((screen != null) && (key != null)) ? screen.findPreference(key) : null;
+	final String title = ((preference != null) && (preference.getTitle() != null)) ? preference.getTitle().toString() : String.valueOf(key);
+	final String endpoint = (new StringBuilder())
+			.append(host)
+			.append(":")
+			.append(port)
+			.toString();
+	final StringBuilder line = new StringBuilder();
+	line.append("- ").append(title);
+	if (!title.endsWith("(" + endpoint + ")")) line.append(" (").append(endpoint).append(")");
+	if ((error != null) && (!error.isEmpty())) line.append(": ").append(error);
+	return line.toString();
+}
+
 public static void showButton() { if (refreshButton != null) refreshButton.setVisibility(View.VISIBLE); }
 
 public static void hideButton() { if (refreshButton != null) refreshButton.setVisibility(View.GONE); }
@@ -178,10 +201,34 @@
 public static class ConnectivityCheckTask extends AsyncTask<Void, Integer, Void> {
 
 /**
- * Starts as connected; runCheck replaces it with the state of a failing check, so the summary
- * dialog only tells whether any check failed.
+ * Starts as connected; runCheck replaces it with the state of a failing check. The summary dialog
+ * uses it to choose its message and lists the entries of failures below it.
  */
 public int result = StatusCodes.STATUS_CONNECTED;
+
+/**
+ * What the summary needs of one failing check. Only plain values are kept, because runCheck runs
+ * off the UI thread; the row title is looked up when the summary is shown.
+ */
+private static final class FailedCheck {
+	final int index;
+	final String host;
+	final int port;
+	final String error;
+
+	FailedCheck(final int index, final String host, final int port, final String error) {
+		this.index = index;
+		this.host = host;
+		this.port = port;
+		this.error = error;
+	}
+}
+
+/**
+ * Filled by runCheck in the order the checks run and read only by the final (-1, 10) message,
+ * which is published after every check has returned.
+ */
+private final List<FailedCheck> failures = new ArrayList<>();
 
 public boolean checkConfig = false;
 public boolean checkInternet = false;
@@ -271,8 +318,16 @@
 		}; break;
 		case 10: {
 			final String dialogTitle = screen.getContext().getResources().getString(R.string.M0);
-			// The message depends only on whether result is still STATUS_CONNECTED.
-			final String dialogMessage = (result == StatusCodes.STATUS_CONNECTED) ? screen.getContext().getResources().getString(R.string.z) : screen.getContext().getResources().getString(R.string.n7);
+			// The message depends on whether result is still STATUS_CONNECTED; when checks failed,
+			// each one is listed below it, in the order it ran, with the host and port it tried.
+			String dialogMessage = (result == StatusCodes.STATUS_CONNECTED) ? screen.getContext().getResources().getString(R.string.z) : screen.getContext().getResources().getString(R.string.n7);
+			if (!failures.isEmpty()) {
+				final StringBuilder details = new StringBuilder(dialogMessage).append("\n");
+				for (final FailedCheck failure : failures) {
+					details.append("\n").append(describeFailure(screen, failure.index, failure.host, failure.port, failure.error));
+				}
+				dialogMessage = details.toString();
+			}
 			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(screen.getContext());
 			alertDialogBuilder
 					.setTitle(dialogTitle)
@@ -307,8 +362,12 @@
 	String.valueOf(index);
 	config.state = state;
 	config.label = c.errorMessage;
-	// Only a failing check changes result, so a later pass never clears an earlier failure.
-	if (state != StatusCodes.STATUS_CONNECTED) result = state;
+	// Only a failing check changes result and is added to failures, so a later pass never clears
+	// an earlier failure.
+	if (state != StatusCodes.STATUS_CONNECTED) {
+		result = state;
+		failures.add(new FailedCheck(index, host, port, config.label));
+	}
 	results.put(key, config);
 	publishProgress(index, 0);
 
